Once a patient has a comment, there is no way to remove it. The submit button is disabled whenever the editor is empty. It is also enabled after any keystroke, even when the text ends up the same as what is already saved.

Submit should be available exactly when the editor differs from the stored comment. That way an empty editor can clear an existing comment, and an unchanged comment is not sent again.

Today the watcher's afterTextChanged sets both clickable and enabled on mSubmit to s.length() > 0. Before any edit, onCreate forces both to false. The rule knows only whether the editor is empty. It never looks at mPatient.comment. Two things follow. First, a doctor who wants to drop a note can delete every character, but the button goes grey, so the old comment stays on the patient. Second, typing a character and deleting it again enables the button, and submit would send a request that changes nothing.

The fix is to compare the editor with the stored comment, not with the empty string. I will put this in one small private method. The watcher calls it, and onCreate calls it once with mContentEditText.getText() after the watcher is attached, so the starting state and the edited state come from the same rule. A null comment counts as "", because setText(null) leaves the editor empty. I use String.contentEquals so the Editable can be compared without copying it. I could also keep the length check and add a separate "has a comment" flag, but that would still enable the button for text that is unchanged. The one comparison covers both cases.

Some examples with a stored comment of "复诊". Today the screen opens with submit disabled. Deleting both characters ends with it disabled, and retyping "复诊" enables it. With the new rule the screen still opens disabled. Deleting both characters enables it, so submit sends "". On success the existing callback writes "" into mPatient.comment and saves it with PatientInfo.update. Retyping "复诊" disables the button again. For a patient whose comment is null, behaviour is unchanged: the editor is empty, the button starts disabled, and typing "a" enables it.

One case changes visibly at open. The LengthFilter is installed before setText, and setText passes through the filters. So for a 620-character comment, the editor shows only the first 500 characters, and the counter already shows "(500". That text differs from the stored comment, so submit starts enabled. I think that is correct: saving would truncate the comment, and the button should reflect that. When mMaxWordCount is 0 no filter exists, the editor matches the comment exactly, and the button starts disabled as before.

The comment about the button never sending an empty comment becomes false, and so does the note that submit stays disabled until the user edits. I will rewrite both. The server probably accepts an empty comment through setPatientComment, which still has to be checked. If it rejects one, the existing error path shows the error and keeps the screen open. A test should check four things: the initial disabled state for an unchanged comment, enabling after clearing an existing comment, disabling after restoring the original text, and the enabled start for a comment longer than the limit.

@@ -96,6 +96,18 @@
         finish();
     }
 
+    /**
+     * Submit is available only when the editor differs from the stored comment. Emptying the
+     * editor of a patient that has a comment counts as a change, so a comment can be cleared,
+     * while resending an unchanged comment is not offered. A null comment counts as empty.
+     */
+    private void updateSubmitState(CharSequence text) {
+        String saved = mPatient.comment == null ? "" : mPatient.comment;
+        boolean changed = !saved.contentEquals(text);
+        mSubmit.setClickable(changed);
+        mSubmit.setEnabled(changed);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,15 +151,14 @@
                     // mMaxWordCount.
                     mWordCount.setText("(" + s.length());
                 }
-                mSubmit.setClickable(s.length() > 0);
-                // Submit is disabled whenever the editor is empty, so this button cannot send an
-                // empty comment.
-                mSubmit.setEnabled(s.length() > 0);
+                // An empty editor is a valid change when the patient already has a comment, so
+                // this button can send an empty comment to clear it.
+                updateSubmitState(s);
             }
         });
-        // The watcher was added after setText, so it has not run yet. Submit therefore starts
-        // disabled even with an existing comment and stays that way until the user edits.
-        mSubmit.setClickable(false);
-        mSubmit.setEnabled(false);
+        // The watcher was added after setText, so it has not run yet; the starting state comes
+        // from the text the editor holds now. It differs from the stored comment only when the
+        // length filter cut a longer comment, in which case submit starts enabled.
+        updateSubmitState(mContentEditText.getText());
     }
 }
